Several archives in the zip utility tests are written but never really verified. The single-file overload only has to finish without an exception. The archive built from an array of paths is only counted, never unpacked. The encryption loop would pass on an archive with no entries at all. The non-ASCII password case only shows that one string locks and unlocks. Nothing shows that its non-ASCII characters take part in the key. Each of these archives should be unpacked and compared, or its entries counted and checked as encrypted, so that a broken writer or password encoding fails the tests.

The plain test writes four archives but only compares content for two of them. For b.zip the comment says outright that the single-file overload only has to finish without an exception. An archive that is empty, or holds an entry under the wrong name, would pass. For three.zip the only check is `assertEquals(2, new ZipFile(three).getFileHeaders().size())`. That shows two headers exist but not that `unZipFile` turns them back into the original bytes. These are the overloads a caller most likely reaches for, and they are the least covered.

I want each of them to make the same round trip the first archive already makes: zip, unpack with `unZipFile(File, File)` into a fresh folder, and read the result back with `read`. For b.zip I also count its entries with zip4j and expect exactly one, the same way three.zip is counted. That pins the writer on its own before the reader gets involved. With the current lines, an archive holding b.csv plus a stray directory entry passes. With the new lines it fails on the count, and an entry under another name fails when b.csv is read from the "single" folder. I keep the existing count on three.zip and its comment as they stand, and add the unpack into a "three" folder after it. There both a.txt with "first file" and b.csv with "x,y\n1,2\n" must come back. The folder names "single" and "three" differ from "out", "beside" and "target", so `tmp.newFolder` will not clash.

The password test has a quieter gap. The loop over `check.getFileHeaders()` asserts `isEncrypted()` and `ZIP_STANDARD` for every header. If the list is empty, the loop runs zero times and asserts nothing. An encrypted writer that silently produced an empty archive would still pass this block. The later `extractAll` of b.txt would catch that for locked.zip. The single.zip and chinese.zip archives, though, are never inspected with zip4j at all.

I pull the loop into a small private helper that takes the archive and the expected number of entries. It reads the headers with a plain `new ZipFile(zip)`, asserts the count, then checks each header as before. Reading headers needs no password, so the helper does not pretend to verify one. The `check` instance built with "pa55word" stays, because `extractAll` still needs it. The helper needs `java.util.List` for the header list, so that import is added. I considered keeping the loop inline and adding a count line in three places. One helper reads better and keeps the encryption method check in a single spot, as the existing loop does. For locked.zip the call expects 2, one for a and one for b. Under the current loop a zero-entry archive gives no failure. Under the helper it gives `assertEquals(2, 0)`.

For single.zip I keep the `File` in a local variable instead of building `new File(tmp.getRoot(), "single.zip")` twice. After `zipFile` I assert the archive is encrypted with one entry. I add the same ".tmp" sibling check that locked.zip already gets, both after zipping and after the two-argument `unZipFile(single, "p")`. The comment about unpacking beside the archive stays true, because the call and the expected a.txt in the temporary root do not change.

The non-ASCII case is the most interesting. Today "密碼123" locks chinese.zip and the same string opens it. That proves only that zipping and unzipping agree. Suppose both sides turned the password into bytes with a charset that maps every non-ASCII character to "?". The key would then be "??123" on both sides and the round trip would still pass. I add a near miss: "密码123", which differs only in its second non-ASCII character. Unpacking into a fresh "chinese-wrong" folder with that password must raise `IOException`. The folder must stay empty and no "chinese.zip.tmp" may remain, mirroring the existing wrong-password block. Under the lossy encoding both strings collapse to the same key, `unZipFile` succeeds and `fail()` fires. Under a faithful encoding the keys differ and the exception is thrown. I deliberately do not use a near miss that differs in the ASCII digits. Such a password would differ under any encoding and would prove nothing about the non-ASCII part. chinese.zip also gets the helper check with one entry.

One edge case is how standard zip encryption rejects a password. It checks a single byte of the decrypted header, so a wrong password slips past that check about one time in 256. Then the CRC or inflate step fails instead. Judging by the existing wrong-password block, that failure probably surfaces as `IOException` as well. Even though the passwords are fixed strings, the outcome is not deterministic, so a rare run can take the CRC or inflate path instead. If "密码123" happened to collide on the check byte, the failure would still be an exception, and the empty-folder assertion would then say whether the utility cleans up a partly written file. That is the same contract the existing "not-it" case already pins.

Nothing in the utility changes, and no existing assertion is weakened. The loop's two per-header checks survive inside the helper, and every ".tmp" check stays where it is. The header comment at the top of the class still describes the file accurately. It already says archives are unpacked and their bytes compared, and that a non-ASCII password and a wrong one are tried. Now that is true of every archive written.

Taken together, the tests pin down four things: every zip overload yields exactly the entries it was given and they unpack to identical bytes; every password overload yields a non-empty, standard-encrypted archive; no temporary sibling survives either direction; and the non-ASCII characters of a password really shape the key.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -49,6 +50,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the headers with zip4j and requires exactly the given number of entries, each
+     * encrypted with standard zip encryption, so an archive with no entries cannot pass by default.
+     */
+    private static void assertEncrypted(File zip, int entries) throws IOException {
+        List<FileHeader> headers = new ZipFile(zip).getFileHeaders();
+        assertEquals(entries, headers.size());
+        for (FileHeader header : headers) {
+            assertTrue(header.isEncrypted());
+            assertEquals(EncryptionMethod.ZIP_STANDARD, header.getEncryptionMethod());
+        }
+    }
+
     @Test
     public void zipAndUnzipPlainArchives() throws Exception {
         File a = input("a.txt", "first file");
@@ -69,11 +83,21 @@
 
         File three = new File(tmp.getRoot(), "three.zip");
         GarvarioZipUtils.zipFile(new String[] {a.getPath(), b.getPath()}, three.getPath());
-        // This single-file overload only has to finish without an exception.
-        GarvarioZipUtils.zipFile(b, new File(tmp.getRoot(), "b.zip"));
+        // The single-file overload must write exactly one entry that unpacks to the same bytes.
+        File single = new File(tmp.getRoot(), "b.zip");
+        GarvarioZipUtils.zipFile(b, single);
+        assertEquals(1, new ZipFile(single).getFileHeaders().size());
+        File singleOut = tmp.newFolder("single");
+        GarvarioZipUtils.unZipFile(single, singleOut);
+        assertEquals("x,y\n1,2\n", read(new File(singleOut, "b.csv")));
         // The entries are counted with zip4j rather than through the utility, so this checks the
         // writer alone: two inputs give two entries.
         assertEquals(2, new ZipFile(three).getFileHeaders().size());
+        // Unpacked through the utility, both entries must come back with their original content.
+        File threeOut = tmp.newFolder("three");
+        GarvarioZipUtils.unZipFile(three, threeOut);
+        assertEquals("first file", read(new File(threeOut, "a.txt")));
+        assertEquals("x,y\n1,2\n", read(new File(threeOut, "b.csv")));
 
         File evil = new File(tmp.getRoot(), "evil.zip");
         // The entry name "../x" would resolve to a file named x in the temporary root if it were
@@ -102,11 +126,8 @@
         // Once zipFile returns, no "<zip>.tmp" sibling may remain.
         assertFalse(new File(zip.getPath() + ".tmp").exists());
 
+        assertEncrypted(zip, 2);
         ZipFile check = new ZipFile(zip, "pa55word".toCharArray());
-        for (FileHeader header : check.getFileHeaders()) {
-            assertTrue(header.isEncrypted());
-            assertEquals(EncryptionMethod.ZIP_STANDARD, header.getEncryptionMethod());
-        }
         File byZip4j = tmp.newFolder("zip4j");
         check.extractAll(byZip4j.getPath());
         assertEquals("more secret text", read(new File(byZip4j, "b.txt")));
@@ -122,18 +143,33 @@
         GarvarioZipUtils.unZipFile(zip, out, "pa55word");
         assertEquals("secret text", read(new File(out, "a.txt")));
         assertFalse(new File(zip.getPath() + ".tmp").exists());
-        GarvarioZipUtils.zipFile(a.getPath(), new File(tmp.getRoot(), "single.zip").getPath(), "p");
+        File single = new File(tmp.getRoot(), "single.zip");
+        GarvarioZipUtils.zipFile(a.getPath(), single.getPath(), "p");
+        assertFalse(new File(single.getPath() + ".tmp").exists());
+        assertEncrypted(single, 1);
         // The two-argument form unpacks beside the archive, so a.txt is expected directly in the
         // temporary root.
-        GarvarioZipUtils.unZipFile(new File(tmp.getRoot(), "single.zip"), "p");
+        GarvarioZipUtils.unZipFile(single, "p");
         assertEquals("secret text", read(new File(tmp.getRoot(), "a.txt")));
+        assertFalse(new File(single.getPath() + ".tmp").exists());
         File chinese = new File(tmp.getRoot(), "chinese.zip");
         // The same non-ASCII string must both lock and unlock the archive, so zipping and
         // unzipping have to turn it into the same key.
         GarvarioZipUtils.zipFile(new File[] {b}, chinese, "密碼123");
+        assertEncrypted(chinese, 1);
         File chineseOut = tmp.newFolder("chinese");
         GarvarioZipUtils.unZipFile(chinese, chineseOut, "密碼123");
         assertEquals("more secret text", read(new File(chineseOut, "b.txt")));
+        File chineseWrong = tmp.newFolder("chinese-wrong");
+        try {
+            // A password that differs only in one non-ASCII character must not open the archive,
+            // which shows those characters really take part in the key.
+            GarvarioZipUtils.unZipFile(chinese, chineseWrong, "密码123");
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(0, chineseWrong.list().length);
+        assertFalse(new File(chinese.getPath() + ".tmp").exists());
 
         File wrong = tmp.newFolder("wrong");
         try {
